The polling service is hard to read next to the rest of the file. The body of the polling runnable sits two levels deeper than its braces. onCreate and onDestroy are indented with spaces while everything else uses tabs. The location parameter of addReminder is misspelled. Variables named "actual" mean "current", which misleads readers. The anonymous "loc" hides the fact that it marks a reminder's centre. Please bring indentation and naming in line with the file's own conventions so the geofence logic can be reviewed at a glance. Behaviour must stay exactly as it is.

This service polls a LocationProvider every few seconds and decides, reminder by reminder, whether the user crossed a geofence. The logic itself is short, but how it is written makes it harder to follow than it needs to be. This is a readability pass, not a behavioural one.

The most visible problem is in the polling runnable. Inside the null check on mLocationProvider, the braces sit at three tabs, but the statements between them sit at five. The inner distance check then opens its braces at five tabs and its body at six. The block looks as if it were nested one level deeper than it is. Someone skimming it could easily misread where the null check ends relative to the removeCallbacks and postDelayed calls that follow it. Those two calls must run on every tick, whether or not a provider is set, so the nesting should be obvious. I want the body one tab deeper than its braces, like every other block in the file. The continuation line of the getMostRecentPos call then drops from seven tabs to six, keeping the file's habit of a double indent for wrapped expressions.

The second inconsistency is in the lifecycle methods. The @Override annotations and the closing braces of onCreate and onDestroy use tabs. The signatures, the opening brace of onCreate and the super calls use four or eight spaces. In an editor with a tab width other than four, these lines drift away from their neighbours. I'll convert them to tabs, and drop the stray trailing blanks on the two signature lines I'm rewriting anyway. I'm not sweeping trailing blanks across the rest of the file; that would be a separate, wider change.

Then there is naming. The addReminder parameter is spelled acctualLocation, and the runnable uses actualPos and actual for the freshly read position. In this code "actual" means "current", a common false friend, and the double c is a plain typo. In the runnable this matters more than it seems. mLastLocation is deliberately the last processed position, not the latest one read, and the comment above it says so. Calling the fresh reading "actual" invites confusion with "the real, last known position". I'll rename them to currentPos and current, and the parameter to currentLocation. In onLocationChanged the copy of the current location moved onto the reminder's coordinates is called loc. The comment above it explains that it stands for the reminder's centre, so naming it reminderCentre lets the distance comparison read as what it is. That matches the British spelling the comments already use for centre and metres.

I considered also reflowing the wasInsideReminderArea expression, or splitting the run method into a helper. The expression is already laid out consistently with the file's continuation style. A helper would be a structural change rather than a cosmetic one, and the task asks for readability without touching control flow. Keeping every statement in place, in the same order, with the same calls, is what makes this safe to review.

Renaming a parameter is compatible for callers, because Java call sites never name parameters. Today's tests call service.addReminder(parcel, null, null) and service.addReminder(bank, null, null). Those calls compile and behave identically, since the argument is passed straight through to super.addReminder in the same position. ReminderServiceConnection calls setLocationProvider, which I am not touching. The local variables inside the anonymous Runnable and inside onLocationChanged are invisible outside their blocks, so no other code can depend on them.

To make sure I keep behaviour, here are two inputs traced through the present and the new lines. Suppose the last processed point sits at some coordinate and the provider now reports a point 40 m away. Today, mLastLocation.distanceTo(actual) is 40. That is not greater than GEOFENCE_DISTANCE_RESOLUTION_IN_METERS (50), so nothing happens and only the reschedule runs. After the renames, mLastLocation.distanceTo(current) is the same 40, with the same outcome. If the provider instead reports a point 60 m away, today the comparison is true. mLastLocation takes the new latitude and longitude and onLocationChanged(actual) runs; afterwards the same happens with current.

Inside onLocationChanged, take an inactive EXIT reminder with radius 100 m while the user is 120 m from its centre. Today location.distanceTo(loc) is 120, so isInsideReminderArea is false. wasInsideReminderArea is true because the type is EXIT and the reminder is not active. The two differ, so onReminderEvent fires with EXIT. With reminderCentre in place of loc, distanceTo still returns 120 and the same EXIT event fires.

No comments become false. The comment about the copy moved to the reminder's centre now matches the variable name outright. The example comments in the runnable keep their wording and only move one tab left with the code they describe. The Javadoc on setLocationProvider and the field comment on mLocationProvider are unaffected.

A test for this change has nothing new to assert, since behaviour is identical. What it should pin down is that it stays so. Existing addReminder calls with null location and listener must still store the reminder and return true. A position within 50 m of the last processed one must not trigger onLocationChanged, while one beyond it must. The inactive EXIT reminder described above must still receive an EXIT event at 120 m from a 100 m radius. Those cases exercise every line whose spelling or indentation changes, except the lines of onDestroy.

@@ -46,20 +46,20 @@
 		{
 			if (mLocationProvider != null)
 			{
-					GeographicCoord actualPos =
-							mLocationProvider.getMostRecentPos().mGeographicCoord;
-					Location actual = new Location("");
-					actual.setLatitude(actualPos.getLatitude());
-					actual.setLongitude(actualPos.getLongitude());
-					// Example: a move of 40 m from the last processed point is ignored, while 60 m
-					// is processed and becomes the new reference, so slow drift adds up until it
-					// passes 50 m.
-					if (mLastLocation.distanceTo(actual) > GEOFENCE_DISTANCE_RESOLUTION_IN_METERS)
-					{
-						mLastLocation.setLatitude(actualPos.getLatitude());
-						mLastLocation.setLongitude(actualPos.getLongitude());
-						onLocationChanged(actual);
-					}
+				GeographicCoord currentPos =
+						mLocationProvider.getMostRecentPos().mGeographicCoord;
+				Location current = new Location("");
+				current.setLatitude(currentPos.getLatitude());
+				current.setLongitude(currentPos.getLongitude());
+				// Example: a move of 40 m from the last processed point is ignored, while 60 m
+				// is processed and becomes the new reference, so slow drift adds up until it
+				// passes 50 m.
+				if (mLastLocation.distanceTo(current) > GEOFENCE_DISTANCE_RESOLUTION_IN_METERS)
+				{
+					mLastLocation.setLatitude(currentPos.getLatitude());
+					mLastLocation.setLongitude(currentPos.getLongitude());
+					onLocationChanged(current);
+				}
 			}
 			// Removing first keeps at most one pending post, even if setLocationProvider posted
 			// the runnable again.
@@ -82,11 +82,11 @@
 
 	@Override
 	public boolean addReminder(Reminder reminder, 
-			com.quanotra.EML.Location acctualLocation,
+			com.quanotra.EML.Location currentLocation,
 			ReminderRequestListener resultListener) 
 	{
 		// Stored immediately and evaluated on the next processed position.
-		super.addReminder(reminder, acctualLocation);
+		super.addReminder(reminder, currentLocation);
 		if (resultListener != null)
 		{
 			resultListener.onRequestSucceeded();
@@ -124,19 +124,19 @@
 	}
 	
 	@Override
-    public void onCreate() 
-    {
-        super.onCreate();
-        mHandler = new Handler(getMainLooper());
+	public void onCreate()
+	{
+		super.onCreate();
+		mHandler = new Handler(getMainLooper());
 	}
 
 	@Override
-    public void onDestroy() 
+	public void onDestroy()
 	{
 		// Stops the polling loop before the service ends.
 		mHandler.removeCallbacks(mLocationProviderPolling);
 		mLocationProvider = null;
-        super.onDestroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,11 +154,11 @@
 		{
 			// A copy of the current location moved to the reminder's centre, so distanceTo gives
 			// the distance to that centre in metres.
-			Location loc = new Location(location);
-			loc.setLatitude(reminder.getLatitude());
-			loc.setLongitude(reminder.getLongitude());
+			Location reminderCentre = new Location(location);
+			reminderCentre.setLatitude(reminder.getLatitude());
+			reminderCentre.setLongitude(reminder.getLongitude());
 			boolean isInsideReminderArea =
-					(location.distanceTo(loc) <= reminder.getRadius());
+					(location.distanceTo(reminderCentre) <= reminder.getRadius());
 			// The user was inside if an ENTRY reminder is active or an EXIT reminder is inactive.
 			// Example: an inactive EXIT reminder with radius 100 m, now 120 m away, gives isInside
 			// false and wasInside true, so an EXIT event fires.
